The crash-handler test only checks that the passed-on error has the message "game crashed". It would still pass if the handler wrapped the error, or handed it on with the wrong thread. The test should confirm that the previous default handler gets the crashing thread and the very same exception object.

In uncaughtExceptionStopsGameBarServiceThenGoesOn, a default handler is installed before CrashHandler.init. That handler stores only the Throwable it receives. The worker thread builds its IllegalStateException inside its own lambda, so the test has nothing to compare against except the text. The final check, assertEquals("game crashed", passedOn[0].getMessage()), is therefore satisfied by any throwable carrying that message. The thread argument of the handler is ignored completely. A crash handler that rethrew a new exception with the same message, or called the previous handler with the current thread or null, would go unnoticed. For the game that matters, because whatever reports the crash downstream relies on seeing the original thread and exception.

I want to keep the message check exactly as it is and add identity checks on top of it. To do that, the exception is created once, before the thread starts, and the thread's lambda throws that instance. The installed handler becomes a block lambda that records both t and e, using a second one-element array in the same style as passedOn. After join, assertSame compares the recorded exception with the created one and the recorded thread with the started Thread object. assertSame is a new static import alongside the other Assert imports. The comment that explains why passedOn is an array also has to cover the new array.

Creating the exception on the test thread changes only where its stack trace points, not its type or message. That makes no difference to CrashHandler, which probably just forwards what it is given. join still orders things, since the default handler runs on the dying thread. The finally block restoring the previous handler stays as it is.

For example, suppose the handler forwards the original throwable on the crashed thread. Today passedOn[0].getMessage() is "game crashed" and the test passes. With the new checks it also passes, because passedOn[0] is crash and passedOnFrom[0] is thread. Now suppose it forwarded new RuntimeException("game crashed") from another thread. Today that still passes, but with the new checks assertSame fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,13 +127,18 @@
         CGTestActivity game = startGame();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] passedOn = {null};
+        Thread[] passedOnFrom = {null};
+        IllegalStateException crash = new IllegalStateException("game crashed");
         try {
             // Installed before CrashHandler.init so it is the handler the crash is passed on to;
-            // passedOn is an array so the lambda can write to it.
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
+            // passedOn and passedOnFrom are arrays so the lambda can write to them.
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+                passedOnFrom[0] = t;
+                passedOn[0] = e;
+            });
             CrashHandler.getInstance().init(game);
             Thread thread = new Thread(() -> {
-                throw new IllegalStateException("game crashed");
+                throw crash;
             });
             thread.start();
             // The default handler runs on the dying thread, so join waits for it and for the
@@ -141,6 +147,9 @@
             assertEquals(AppCheckService.class.getName(),
                     shadowOf(app()).getNextStoppedService().getComponent().getClassName());
             assertEquals("game crashed", passedOn[0].getMessage());
+            // The crash is passed on unwrapped, together with the thread that died.
+            assertSame(crash, passedOn[0]);
+            assertSame(thread, passedOnFrom[0]);
         } finally {
             // Restores the previous handler so later tests do not inherit this one.
             Thread.setDefaultUncaughtExceptionHandler(before);
